Removing the sender notices from a mail body means listing the right constants by hand, in the right order. Each ruled tip contains its bare tip, and each tagged cloud notice contains its untagged one. So if a caller removes the short form first, a stray rule or an empty custom tag is left in the body. Nothing in the notice class does the removal for them.

Please let the class strip every known notice from a body in one call, always in a safe order. It should also be able to say whether a body carries any notice at all.

The class builds sixteen fixed HTML strings when it loads. NOTICE_1 to NOTICE_6 are the Chinese and English tips for three hosts, each followed by HR. NOTICE_7 to NOTICE_12 are the same tips without the rule. NOTICE_13 and NOTICE_14 are the cloud notices wrapped in the quantumcloudfile tag, and NOTICE_15 and NOTICE_16 are the same cloud notices without the tag. The javadoc already says that NOTICE_1 equals NOTICE_7 plus HR. In other words, the ruled strings strictly contain the bare ones.

That containment is why order matters. The class itself offers only the constants, so each reader of a mail picks its own subset and its own order. In the program, some chains remove only a few of the sixteen. At least one chain removes NOTICE_7 without ever removing NOTICE_1, and that same chain uses replaceAll, which treats the notice as a regular expression. Every caller has to know the containment rule and apply it correctly.

Take a body of NOTICE_7 + "<hr/>" + "<p>x</p>", which is exactly NOTICE_1 followed by the content. A chain that removes NOTICE_7 first turns it into "<hr/><p>x</p>", and the later NOTICE_1 removal finds nothing. Removing NOTICE_1 first gives "<p>x</p>". The cloud notices behave the same way. Removing NOTICE_15 from NOTICE_13 + "<p>y</p>" first leaves "<quantumcloudfile></quantumcloudfile><p>y</p>". Removing NOTICE_13 first leaves "<p>y</p>".

I want the class to own this knowledge. I will add a private array that holds the notices in a safe removal order: the six ruled tips, then the six bare tips, then the two tagged cloud notices, then the two untagged ones. A public strip method walks that array and applies String.replace with an empty replacement. The match is literal on purpose. It avoids the regex meaning that replaceAll gives to characters such as the dots in the hosts. A containsNotice method walks the same array and reports whether any notice is present. That gives readers one way to ask "was this an encrypted or cloud-tagged mail" without copying the list again.

I considered a public array, or changing the numbering so the ruled and bare forms interleave. A public array can be changed by anyone, and renumbering would break every existing caller. The constants stay exactly as they are. The array is declared after NOTICE_16 because a static initializer may not refer by simple name to fields that are declared later. The two methods go at the end of the class, after the private builders.

Order within each group does not matter. The six ruled tips differ by host or language, so none contains another, and the same holds among the bare tips and among the cloud notices. A tip string and a cloud string never overlap either. A null or empty body is returned unchanged by strip, and containsNotice returns false for it. Mail bodies can be missing, and throwing there helps nobody. Each notice is removed in a single pass of replace. A notice that only comes into existence because removing another one joins its pieces is not caught. With these fixed strings that is practically impossible, and a second pass would change nothing in normal mails.

The comments also need to match. The top comment should say that the class can remove every variant in one call. The javadoc on the ruled tips should state the consequence of the containment, namely that the ruled forms must go first, and point to strip. Existing callers keep working unchanged, because no constant, name or value changes. They can move to strip at their own pace.

A test should pin down a few cases. NOTICE_1 followed by content strips to the content alone. NOTICE_13 followed by content leaves no quantumcloudfile tags. A body holding several different notices, including a bare tip and a ruled tip for different hosts, comes out clean. Null and empty input pass through strip unchanged. containsNotice should be true for any body with a bare tip, and false for a body with none.

@@ -2,7 +2,9 @@
  * Builds, once when the class loads, the exact HTML strings that senders put into encrypted mails
  * and cloud attachments, so the reading side can find and remove them. Each tip comes from a
  * Chinese or an English template filled with one of three download hosts, with and without a
- * trailing rule. That gives twelve tip variants plus four cloud-attachment variants.
+ * trailing rule. That gives twelve tip variants plus four cloud-attachment variants. The class can
+ * also remove every variant from a body in one call, longest form first, so that no rule or custom
+ * tag is left behind.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     /**
      * Each variant with the rule is the matching bare variant followed by <hr/>, e.g. NOTICE_1
-     * equals NOTICE_7 plus HR.
+     * equals NOTICE_7 plus HR. Because of this the ruled variants must be removed before the bare
+     * ones, otherwise a lone <hr/> stays in the body; strip does that.
      */
     public static final String NOTICE_1 = tipZh(HOST_1) + HR;
     public static final String NOTICE_2 = tipEn(HOST_1) + HR;
@@ -45,6 +48,16 @@
     public static final String NOTICE_16 = cloudTip("Cloud attachment, use the Quantum Mail client to download");
 
     /**
+     * All notices in the order they must be removed: ruled tips before bare tips, and tagged cloud
+     * notices before the untagged ones they contain.
+     */
+    private static final String[] REMOVAL_ORDER = {
+            NOTICE_1, NOTICE_2, NOTICE_3, NOTICE_4, NOTICE_5, NOTICE_6,
+            NOTICE_7, NOTICE_8, NOTICE_9, NOTICE_10, NOTICE_11, NOTICE_12,
+            NOTICE_13, NOTICE_14, NOTICE_15, NOTICE_16
+    };
+
+    /**
      * The host only goes into the href; the visible link text stays the product name.
      */
     private static String tipZh(String host) {
@@ -65,4 +78,34 @@
         return "<br><div style=\"border-radius: 5px;background: #F7F8FA;padding: 8px \"><div style=\"color: #323233;font-size: 12px;\">"
                 + text + "</div></div>";
     }
+
+    /**
+     * Removes every notice from a mail body. The match is literal, not a regular expression.
+     * A null or empty body is returned as it is.
+     */
+    public static String strip(String html) {
+        if (html == null || html.isEmpty()) {
+            return html;
+        }
+        String result = html;
+        for (String notice : REMOVAL_ORDER) {
+            result = result.replace(notice, "");
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a mail body carries any of the notices.
+     */
+    public static boolean containsNotice(String html) {
+        if (html == null || html.isEmpty()) {
+            return false;
+        }
+        for (String notice : REMOVAL_ORDER) {
+            if (html.contains(notice)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
